Schedules that repeat every so many minutes or hours go wrong at the edges of their interval. A long one, such as every 1200 hours, runs far more often than asked, and others, such as every 43200 minutes, get no timer at all and fail with an error. An interval of zero or less also fails, but only after the schedule has been stored. Long intervals should repeat at the length entered. Saving an active repeating schedule with an interval of zero or less should be refused with a clear message, leaving nothing stored.

There are two faults here, and both concern the repeat period handed to `timer.schedule`. The first is arithmetic. In the MINUTE case the period is `intInt * 60 * 1000`, and in the HOUR case it is `hourInt * 60 * 60 * 1000`. Every operand is an int, so the product is worked out in 32 bits and only widened to long when it is assigned. By then any overflow has already happened, and declaring `minLong` and `houLong` as long does not help.

The limits are easy to reach by hand. 35791 minutes give 2147460000 ms, which still fits an int, and 35792 do not. For hours, 596 is the last safe value, a little under 25 days. With 1200 hours the true period is 4320000000 ms, but the int product wraps to 25032704, so a schedule meant for every 50 days runs roughly every seven hours. With 43200 minutes the true value is 2592000000 and the wrapped one is -1702967296, which `java.util.Timer` rejects with an IllegalArgumentException. The silent case is the worse of the two, since nothing tells the user that an import or export runs too often.

The second fault is order. `updateSchedule` calls `save(record)` and `commit()` first and only then brings the Timer in line. An active MINUTE schedule with interval 0 gives a period of 0, `timer.schedule` refuses it, and the exception surfaces when the record is already committed. A rollback at that point has nothing left to undo. The user is told that the save failed while the unusable schedule sits in the database, marked active and without a Timer to run it.

For the arithmetic I make one factor a long, `60L`, directly after the interval, so that every later multiplication is in 64 bits as well. Even the largest int number of hours stays far inside a long. 1200 hours then give 4320000000 and 43200 minutes give 2592000000, while an interval of 5 minutes still gives 300000 and 2 hours still give 7200000. Capping the interval at what an int can hold would also stop the wrap, but it would forbid perfectly sensible monthly schedules for no reason, as `timer.schedule` takes a long period anyway.

For the order I check the interval before `save`. Moving the commit behind the Timer start would be the other way, but then a failing commit would leave a Timer running for a state that was never stored, which is harder to put right. Catching the exception and quietly keeping the schedule without a Timer would hide the mistake from the person who could fix it. A check up front keeps the sequence that the comment in `updateSchedule` describes, with the database first and the Timer second.

The check has to be narrow. It applies only to active records, because an inactive one gets no Timer and may be stored with whatever interval it has. It also applies only to the schedules that actually repeat: MINUTE, and HOUR when `getOpt()` is 0. An HOUR schedule with another option gets a single run date instead of a period, so its interval must not cause a refusal here. I put this in a small private method of its own, next to `startTimer`, so that the two sets of cases can be compared easily.

What a caller notices is limited. The refusal is still an IllegalArgumentException, as the Timer throws today, but it comes before anything is written and says that the interval must be greater than zero. The request handler around this method probably passes the message on to the client, which is worth confirming. The first run still comes one minute after scheduling, since the `60 * 1000` delay stays as it is.

Tests should pin the boundaries: 35791 and 35792 minutes, 596 and 597 hours, and 1200 hours for the silent wrap. For the refusal, an active MINUTE schedule with 0 and with -1 should throw and leave the stored record untouched. The same record marked inactive should save, and so should an active HOUR schedule with a non-zero option and interval 0, provided its run date can be calculated.

@@ -493,6 +493,13 @@
 		HashMap response = new HashMap();
 		
 		FBScheduleRecord record = (FBScheduleRecord)manager.getRecord(schedRecord);
+		// An active schedule whose interval no Timer can repeat at is refused while nothing is
+		// stored yet.
+		if (record.getActiveFlag())
+		{
+			checkInterval(record);
+		}
+		
 		// The record is saved and committed first, and only then is its Timer brought in line with
 		// the saved state.
 		save(record);
@@ -644,8 +651,9 @@
 			case MINUTE:
 			{
 				int intInt = record.getInterval();
-				// An interval of 5 gives 5 * 60 * 1000 = 300000 ms between runs.
-				long minLong = intInt * 60 * 1000;
+				// An interval of 5 gives 5 * 60 * 1000 = 300000 ms between runs. The product is
+				// taken as a long, because from 35792 minutes on it no longer fits an int.
+				long minLong = intInt * 60L * 1000;
 
 				scTimer.init(true, record.getScheduleTypeID(), record, this, new HashMap());
                 timer.schedule((TimerTask) scTimer, 60 * 1000, minLong);
@@ -656,8 +664,9 @@
 				if (record.getOpt() == 0)
 				{
 					int hourInt = record.getInterval();
-					// An interval of 2 gives 2 * 60 * 60 * 1000 = 7200000 ms between runs.
-					long houLong = hourInt * 60 * 60 * 1000;
+					// An interval of 2 gives 2 * 60 * 60 * 1000 = 7200000 ms between runs. As a
+					// long again, because from 597 hours on the product no longer fits an int.
+					long houLong = hourInt * 60L * 60 * 1000;
 
 					scTimer.init(true, record.getScheduleTypeID(), record, this, new HashMap());
 					timer.schedule((TimerTask) scTimer, 60 * 1000, houLong);
@@ -674,6 +683,38 @@
 				Date runDate = scTimer.calculateNextRunTime();
 				timer.schedule((TimerTask) scTimer, runDate);
 			}
+		}
+    }
+    
+    /**
+     * Throws IllegalArgumentException if the record repeats at an interval of zero or less. The
+     * cases match startTimer: only MINUTE schedules, and HOUR schedules whose option is 0, repeat
+     * at their interval. For all others the interval is not looked at.
+     */
+    private void checkInterval(FBScheduleRecord record)
+    {
+		boolean repeats;
+		switch (ScheduleTypeConst.getConstant(record.getScheduleTypeID()))
+		{
+			case MINUTE:
+			{
+				repeats = true;
+				break;
+			}
+			case HOUR:
+			{
+				repeats = record.getOpt() == 0;
+				break;
+			}
+			default:
+			{
+				repeats = false;
+			}
+		}
+
+		if (repeats && record.getInterval() <= 0)
+		{
+			throw new IllegalArgumentException("The interval must be greater than zero.");
 		}
     }
 
